When an ad fails to load or show, the message rarely says why. load answers "scenes is empty" when the scenes list is null, when it has no items, and when it holds only scene types that cannot be loaded. show says only "nothing loaded", whether load never ran, is still running, failed, or its ad was dismissed or destroyed. Each message should name its actual cause, with show keeping "nothing loaded" at the start. In addition, a load that throws or is cancelled should clean up like a failed one, dropping earlier views, and still throw to the caller.

load has two early exits, and both produce the text "scenes is empty". The first covers a null props.scenes. The second sits after the loop, where results.lastOrNull() is null because filterIsInstance left no WebViewScene to load. That second exit hides two situations: a list with no items, and a list whose items are all of other scene types. For the last one the message is simply untrue, and it sends an integrator looking for a missing list when the list is there.

show has a similar problem. When sceneResults is empty it invokes onError with "nothing loaded" and nothing more. The list is empty before any load, while a first load is still suspended, after a failed load, and after dismiss or destroy has cleared it. These call for different fixes on the calling side, yet the text is the same for all of them. By the time show runs, the cause is known only if something recorded it.

The third gap is in the loop itself. The results come from mapIndexed, so they exist as a list only once every scene has returned. If an InterstitialView constructor or view.load() throws for a later scene, or the coroutine is cancelled during view.load(), the views that already loaded are unreachable from this class and nobody destroys them. An earlier load's results also stay in sceneResults, whereas an ordinary LoadFailure clears them.

For show I keep a small emptyReason string beside sceneResults and append it to the existing text. Working the reason out inside show is not possible, because an empty list carries no trace of how it became empty. Making destroySceneViews take the reason ties the two together: whoever clears the list must also say why. The prefix "nothing loaded" stays, so a log search for those words still finds the error.

In load I separate the checks before any view is built. A null list gives "scenes is missing", a list with no items keeps "scenes is empty", and a list with only other types gives "scenes has no web-view scene". I use none() on scenes to tell the last two apart. Once that check has passed, at least one scene goes through the loop, so results.last() is safe and the awkward early return inside the when header can go.

For the throwing case I create the results list before the loop and fill it with mapIndexedTo, so each result is in the list as soon as its scene finishes. The catch block can then destroy exactly the views that succeeded so far. It catches Throwable and rethrows the same object, because a CancellationException has to reach the coroutine machinery and any other exception should reach the caller as it does today. Turning exceptions into a LoadFailure would be a different contract, and swallowing cancellation would be a bug.

Take a list with one scene that is not a WebViewScene, followed by show. At present load returns LoadFailure("scenes is empty") and show reports "nothing loaded". With the new lines load returns LoadFailure("scenes has no web-view scene"), and show reports "nothing loaded: the last load failed: scenes has no web-view scene". Both messages now point at the input that caused them.

Now take three web-view scenes where the first loads and the second throws IllegalStateException("x"). At present the exception leaves load, the first view is never destroyed, and sceneResults is untouched. With the new lines the first view is destroyed, any kept results are destroyed and cleared, and the same exception leaves load. A later show reports "nothing loaded: the last load threw java.lang.IllegalStateException: x". The third scene is not attempted in either case.

There is a cost in that second example. A caller who cancels a reload and then calls show gets the earlier ad today, and gets an error afterwards. I accept that because a load ending in LoadFailure already drops the kept views, and a throw should not leave the object in a different state. The view whose own load throws yields no LoadResult, so this cleanup does not reach it. The same is true of a scene that returns LoadFailure today, and whether InterstitialView tidies up after itself there still has to be checked.

Two ordering details matter for the reason text. load sets "load has not finished" first, so a show that arrives while the first load is suspended does not claim that load was never called. dismiss and destroy only record their reason when sceneResults has something in it. Otherwise a dismiss after a failed load would replace the useful failure with "the ad was dismissed", although there was no ad to dismiss. Skipping the call then loses nothing, since destroying an empty list does nothing.

The success branch needs a small adjustment. It calls destroySceneViews and then assigns the new results, so the list is never left empty there and no reason applies. Calling destroyViews(sceneResults) directly does the same destruction without inventing a reason that no one would read. The interstitial, rewarded and banner code construct AndroidAdDialog with a context and a channel, and the constructor stays as it is. Some code elsewhere may compare the old message texts, which still has to be checked, though it seems unlikely.

Tests should pin down the three load messages, and the show message before any load, during a suspended load, after a failed load and after dismiss. One test should fail a load, call dismiss, and assert that show still names the load failure. Another should make the second scene throw, then assert that the first view is destroyed, that the same exception comes out, and that views from an earlier load are gone. The ordinary path deserves one as well: a second successful load destroys the first load's views and keeps its own.

@@ -25,33 +25,58 @@
      */
     private var sceneResults: List<AdView.LoadResult> = emptyList()
 
+    /**
+     * Tells why sceneResults is empty, for the error that show reports. It is not read while
+     * sceneResults holds results. dismiss and destroy leave it alone when there is nothing to
+     * destroy, because the earlier reason is then still the true one.
+     */
+    private var emptyReason = "load has not been called"
+
     override suspend fun load(props: AdDialog.LoadProps, events: AdDialog.Events): AdDialog.LoadResult {
+        // Seen by a show that runs while this load is still suspended.
+        emptyReason = "load has not finished"
+
         // A null scenes list fails at once and also drops any views kept from an earlier load.
-        val scenes = props.scenes ?: return AdDialog.LoadFailure("scenes is empty").also {
-            destroySceneViews()
+        val scenes = props.scenes ?: return AdDialog.LoadFailure("scenes is missing").also {
+            destroySceneViews("the last load failed: scenes is missing")
         }
 
-        val results = scenes.filterIsInstance<WebViewScene>().mapIndexed { i, scene ->
-            val view = InterstitialView(context, scene, webViewChannel)
-            view.onClick = { event -> events.onClick?.invoke(i, event) }
-            view.onWebViewClick = { event -> events.onWebViewClick?.invoke(i, event) }
-            // Lets a scene view ask the activity to move to another scene by index.
-            view.onSwitchScene = ::switchScene
-            val result = view.load()
-            if (result is AdView.LoadFailure) {
-                // A failing scene is reported, but the remaining scenes still load.
-                events.onError?.invoke(i, result.error)
+        // Only WebViewScene items can be loaded, so a list without any fails in the same way.
+        val webViewScenes = scenes.filterIsInstance<WebViewScene>()
+        if (webViewScenes.isEmpty()) {
+            val error = if (scenes.none()) "scenes is empty" else "scenes has no web-view scene"
+            destroySceneViews("the last load failed: $error")
+            return AdDialog.LoadFailure(error)
+        }
+
+        val results = mutableListOf<AdView.LoadResult>()
+        try {
+            webViewScenes.mapIndexedTo(results) { i, scene ->
+                val view = InterstitialView(context, scene, webViewChannel)
+                view.onClick = { event -> events.onClick?.invoke(i, event) }
+                view.onWebViewClick = { event -> events.onWebViewClick?.invoke(i, event) }
+                // Lets a scene view ask the activity to move to another scene by index.
+                view.onSwitchScene = ::switchScene
+                val result = view.load()
+                if (result is AdView.LoadFailure) {
+                    // A failing scene is reported, but the remaining scenes still load.
+                    events.onError?.invoke(i, result.error)
+                }
+                result
             }
-            result
+        } catch (e: Throwable) {
+            // A throw, cancellation included, cleans up like a failed load and then goes on to
+            // the caller.
+            destroyViews(results)
+            destroySceneViews("the last load threw $e")
+            throw e
         }
 
         // The result of the last scene decides the outcome of the whole load.
-        return when (val lastResult = results.lastOrNull() ?: return AdDialog.LoadFailure("scenes is empty").also {
-            destroySceneViews()
-        }) {
+        return when (val lastResult = results.last()) {
             is AdView.LoadSuccess -> {
                 // Views from an earlier load are destroyed before the new results replace them.
-                destroySceneViews()
+                destroyViews(sceneResults)
                 sceneResults = results
                 AdDialog.LoadSuccess
             }
@@ -60,7 +85,7 @@
                 // On failure the newly built views are destroyed as well as the kept ones, so no
                 // view survives a failed load.
                 destroyViews(results)
-                destroySceneViews()
+                destroySceneViews("the last load failed: ${lastResult.error}")
                 AdDialog.LoadFailure(lastResult.error)
             }
         }
@@ -68,7 +93,7 @@
 
     override fun show(props: AdDialog.ShowProps, events: AdDialog.ShowEvents) {
         if (sceneResults.isEmpty()) {
-            events.onError?.invoke("nothing loaded")
+            events.onError?.invoke("nothing loaded: $emptyReason")
         } else {
             // Failed scenes are left out, so results of [failure, success] give the activity one
             // view.
@@ -93,16 +118,21 @@
 
     override fun dismiss() {
         InterstitialAdActivity.dismiss()
-        destroySceneViews()
+        if (sceneResults.isNotEmpty()) {
+            destroySceneViews("the ad was dismissed")
+        }
     }
 
     override fun destroy() {
-        destroySceneViews()
+        if (sceneResults.isNotEmpty()) {
+            destroySceneViews("the ad was destroyed")
+        }
     }
 
-    private fun destroySceneViews() {
+    private fun destroySceneViews(reason: String) {
         destroyViews(sceneResults)
         sceneResults = emptyList()
+        emptyReason = reason
     }
 
     private fun destroyViews(results: List<AdView.LoadResult>) {
